The challenge queue's round-robin cursor loses its place, so some queued challenges are passed over. On a fresh queue the first pick is the second entry, not the first. An entry at index 0 that finds no arena is not retried; the next entry is picked. When entries leave, whether invalid, started or removed elsewhere, the entries behind them shift down but the cursor does not follow, so a challenge can be skipped for a whole round. The cursor should always land on the right next entry, and every cursor move should happen under the queue's lock.

The matchmaker keeps a list of queued challenge entries and a cursor, `currentIndex`, that `getNextProfile` moves forward one step per call. Today it starts at 0 and `getNextProfile` computes `(Math.max(0, currentIndex) + 1) % size` before reading. Two things depend on that cursor in `processMatchmaking`. When no arena is free, it steps the cursor back by one so the same entry is retried. When an entry is about to start, it steps back by one because that entry is about to leave and the later ones shift down.

Several cases break that design. The first is the start. With a queue of A, B, C and a fresh cursor of 0, the first call gives (0 + 1) % 3 = 1 and returns B. A waits until the cursor wraps around. The existing comment even says so, as if it were intended. It is really a side effect of "increment before reading" combined with a starting value of 0 rather than -1.

The second case is the clamp. Suppose the cursor sits at 0 because A was just returned, and A has no arena. `currentIndex--` makes it -1. The next call clamps it to 0, adds one and returns B. A is not retried, which is the opposite of what the step-back promises, and it only goes wrong at index 0. The same clamp breaks the start path. Take A, B, C with the cursor at 0 and A matched. The cursor goes to -1 and A is removed, leaving B, C. The next call clamps to 0, adds one and returns C. B moved into index 0 and is skipped.

The third case is removals the cursor never hears about. `removeInvalidProfiles` drops entries with pending, offline or unqueued participants by calling the manager. The manager probably delegates back to `removeProfileFromQueue` here, and other parts of the plugin probably do the same when a player leaves the queue. None of those paths touch the cursor. With A, B, C, the cursor at 2 (C was returned last), and A dropped as invalid, the list becomes B, C. The cursor still says 2, so the next call gives (2 + 1) % 2 = 1 and returns C again, while B waits another round.

The fourth case is locking. The class header says cursor moves happen under the list's monitor, but both `currentIndex--` statements in `processMatchmaking` run outside any lock. They read and write the same field that `getNextProfile` and removals change under the lock.

The common root is that the cursor is adjusted in the wrong place. `processMatchmaking` guesses ahead of time what a removal will do to it, and every other removal path ignores it. The place that actually knows where an entry sat is `removeProfileFromQueue`, at the moment it removes it. So I want removal to do the bookkeeping itself. It finds the entry's index with `indexOf`, removes by that index, and lowers the cursor by one if the removed index is at or before the cursor. An entry before the cursor shifts the cursor's own entry down. Removing the cursor's own entry means the next entry now sits at that index, and stepping back one makes `getNextProfile` land on it. All of this happens inside the existing `synchronized (getQueuedProfiles())` block, and the participant count update stays exactly as it is, lowered only when something was removed.

With that in place the cursor gets a clear meaning: the index of the entry returned last, or -1 when the next call should start at index 0. It starts at -1, and `getNextProfile` becomes plain `(currentIndex + 1) % size` with no clamp. The invariant holds. With size n and cursor c in the range -1 to n - 1, removing index r at or below c gives c - 1, which is at most n - 2. Removing r above c means c is below r and so at most n - 2. Either way the cursor stays between -1 and the new size minus one. It never goes below -1, because at -1 no index is at or below it. So the modulo is always taken of a non-negative value and the empty-queue check already returns null before any arithmetic.

The no-arena branch also changes. Blindly decrementing is wrong if entries before the current one left between `getNextProfile` and the arena lookup. The arena lookup runs outside the lock, and `removeInvalidProfiles` or an external leave can interleave. Instead, under the list's lock, I look up the entry's present index and set the cursor to one less. An entry at index 2 gives a cursor of 1, and the next call returns 2 again. An entry at index 0 gives -1, and the next call returns 0, so A is finally retried. If the entry is no longer in the list, its removal already fixed the cursor, so I leave it alone.

I considered keeping the decrements in `processMatchmaking` and fixing only the clamp. That would repair the index-0 retry and the start path, but not the invalid-profile drops or removals made from elsewhere, and it would leave the unlocked writes. I also considered having `removeInvalidProfiles` count how many dropped entries sat before the cursor. That only covers one caller, and it duplicates what removal knows anyway. Putting the adjustment in `removeProfileFromQueue` covers every path at once.

The start path in `processMatchmaking` then loses its own `currentIndex--`. The removal through `manager.removeProfileFromQueue(profile, true)` is what steps the cursor back now. That relies on the manager ending up in this class's `removeProfileFromQueue`, which is probably so since it is the only removal this queue offers, but it is worth checking. With A, B, C, cursor 0 and A matched under the new code, the removal at index 0 drops the cursor to -1, and the next call returns index 0, which is B. The existing A, B, C example with index 1 still holds: removal at 1 with the cursor at 1 gives 0, and the next call returns 1, the former index 2.

`removeInvalidProfiles` itself keeps its loop over the copy-on-write snapshot. Each removal now moves the cursor correctly one at a time, so dropping several entries in one pass composes. I only need to update its comment, and also the comments on the field, in `getNextProfile` and in both `processMatchmaking` branches. Each of those currently describes the old clamp or the pre-emptive decrement and would otherwise be wrong.

One visible difference for other code is that Lombok's `@Getter` exposes `getCurrentIndex`, and a fresh matchmaker now reports -1 instead of 0. `MatchsManager` only constructs the class with the manager and options, and that call is unaffected. Nothing else should read the cursor, but that is worth confirming. `removeProfileFromQueue` still returns true only when an entry was removed and false otherwise, and the participant count moves exactly as before.

A test should pin down a few things. A fresh queue of A, B, C returns A first. An entry at index 0 with no arena is returned again on the next call. With the cursor on C, removing A makes the next call return B. Matching the entry at index 0 makes the next call return the entry that shifted into index 0. Removing the last remaining entry and then adding a new one returns that new entry. Each of these except the last fails under the current lines, and all of them pass under the new ones.

@@ -49,10 +49,11 @@
      */
     private int amountQueuedPlayers;
     /**
-     * Round-robin cursor. It can drop to -1 after processMatchmaking steps it back, which
-     * getNextProfile clamps.
-     */
-    private int currentIndex;
+     * Round-robin cursor: the index of the entry getNextProfile returned last, or -1 when the
+     * next call should start at index 0. It stays between -1 and size - 1, because every removal
+     * at or before it moves it back by one in removeProfileFromQueue.
+     */
+    private int currentIndex = -1;
 
     public ChallengeMatchsQueueMatchmaker(MatchsManager manager, QueueOptions queueOptions) {
         this.manager = manager;
@@ -63,9 +64,9 @@
     public ProfileQueueData getNextProfile() {
         synchronized (queuedProfiles) {
             if (queuedProfiles.isEmpty()) return null;
-            // Increments before reading, so a fresh cursor of 0 first returns index 1. With size
-            // 3, cursor 2 gives (2 + 1) % 3 = 0, and cursor -1 is clamped to 0 and gives 1.
-            currentIndex = (Math.max(0, currentIndex) + 1) % queuedProfiles.size();
+            // Moves to the entry after the last returned one, so a fresh cursor of -1 first
+            // returns index 0. With size 3, cursor 2 gives (2 + 1) % 3 = 0, and cursor -1 gives 0.
+            currentIndex = (currentIndex + 1) % queuedProfiles.size();
             return queuedProfiles.get(currentIndex);
         }
     }
@@ -118,21 +119,24 @@
 
         PhysicalArena physicalArena = findSuitableArenaNowOrNull(queueData);
         if (physicalArena == null) {
-            // With an unchanged queue, stepping back makes the next getNextProfile return the same
-            // entry, so it is retried. For example, cursor 2 goes to 1 and the next call returns 2
-            // again.
-            currentIndex--;
+            // Points the cursor just before the entry's present index, so the next getNextProfile
+            // returns the same entry and it is retried, even if entries before it left meanwhile.
+            // For example, an entry at index 2 sets the cursor to 1 and the next call returns 2
+            // again; an entry at index 0 sets it to -1 and the next call returns 0. An entry that
+            // already left the queue leaves the cursor as its removal set it.
+            synchronized (queuedProfiles) {
+                int index = queuedProfiles.indexOf(queueData);
+                if (index >= 0) currentIndex = index - 1;
+            }
             return;
         }
 
         Optional<List<MatchmakingTeam>> optTeams = tryFormingTeams(queueData);
         if (optTeams.isPresent()) {
-            // The current entry is about to leave and later entries shift down one. For example,
-            // with size 3, removing index 1 steps the cursor to 0, and the next call returns 1,
-            // the former index 2.
-            currentIndex--;
-
             ChallengeMatchProfile profile = (ChallengeMatchProfile) queueData.getProfile();
+            // Removing the current entry steps the cursor back in removeProfileFromQueue, as later
+            // entries shift down one. For example, with size 3, removing index 1 steps the cursor
+            // to 0, and the next call returns 1, the former index 2.
             // Removed before starting, so a start that throws below does not put the profile back
             // in the queue.
             manager.removeProfileFromQueue(profile, true);
@@ -164,7 +168,8 @@
         for (ProfileQueueData queueData : queuedProfiles) {
             ChallengeMatchProfile profile = (ChallengeMatchProfile) queueData.getProfile();
             // Any one of these conditions removes the entry; iteration continues over the
-            // snapshot.
+            // snapshot. Each removal steps the cursor back when the entry sat at or before it, so
+            // the entry the cursor should visit next is not skipped.
             if (
                     profile.containsPendingParticipants()
                             || profile.containsOfflineParticipants()
@@ -212,12 +217,17 @@
     @Override
     public boolean removeProfileFromQueue(ProfileQueueData queueData) {
         synchronized (getQueuedProfiles()) {
-            if(getQueuedProfiles().remove(queueData)) {
-                // Lowers the count only when an entry was actually removed.
-                amountQueuedPlayers -= queueData.count();
-                return true;
-            }
-            return false;
+            int index = getQueuedProfiles().indexOf(queueData);
+            if(index < 0) return false;
+
+            getQueuedProfiles().remove(index);
+            // Lowers the count only when an entry was actually removed.
+            amountQueuedPlayers -= queueData.count();
+            // Entries after the removed one shift down one. An entry at or before the cursor
+            // moves the cursor back too, so it keeps pointing at the last returned entry, or
+            // just before the entry that took the removed one's place.
+            if(index <= currentIndex) currentIndex--;
+            return true;
         }
     }
 
